The collected-products page needs a batch edit mode: the user ticks several favourites, or all of them, and removes them in one go. Each item already carries a local selection flag, but the page object offers nothing over it. Every screen has to walk the list itself to count selections, tell whether everything is ticked, gather the ids to send, and drop the removed items, and each copy handles a missing list or null entries differently. The page should answer these selection questions itself and keep its total count consistent after selected items are removed.

Today the page class CollectGList is a plain holder: an int total, a List of CGList items, and getters and setters for both. Each CGList item has the product payload plus one field that does not come from the server, isSelected. It starts false and is changed only through setSelected. Nothing else in the file reads that flag, so it is a hook with no logic around it. The field comment says it lets callers mark items without touching product data, but marking is only half of a selection feature. The other half is asking questions about the marks, and that is missing.

What a batch edit screen needs is clear from what the data offers. It needs the number of ticked items, for a "remove (n)" label. It needs to know whether every item is ticked, to drive a "select all" checkbox. It needs to set or clear every flag at once, and to get the ticked items and their product_id values for a removal request. After the server confirms, it needs to take those items out of the list. None of this exists, so each caller would write its own loop over getList. Those loops would need their own null checks, because getList returns null until setList runs or the server omits the list. The fragment that loads this page already checks for exactly that null before using the list, which shows the case is real.

I want the helpers on CollectGList rather than in the fragment. The page owns the list and the total, and removing items has to touch both. A static utility taking a List would be the other option. It cannot adjust total, though, and it would sit outside the type it describes. Putting the logic on the page also keeps it next to the isSelected flag it depends on.

The query side consists of getSelectedCount, hasSelection, isAllSelected, getSelectedList and getSelectedProductIds. All of them treat a null list as empty and skip null entries, since a JSON array can contain null and a deserializer will then put null into the list. getSelectedList returns a fresh ArrayList in list order, so a caller that changes the result cannot corrupt the page. getSelectedProductIds builds on it and leaves out selected items whose product_id is null, because such an id cannot be sent anywhere useful. The Javadoc says this, so nobody assumes its size always equals getSelectedCount.

isAllSelected needs a careful definition. A naive "no item is unselected" check returns true for an empty list, and a select-all checkbox would then show as checked on an empty page. So it counts the non-null items it walks past, returns false at the first unselected one, and returns true only if it saw at least one item. A null list, an empty list and a list of only nulls all give false.

The mutating side consists of setAllSelected, clearSelection, toggleAllSelected and removeSelected. setAllSelected walks the list and calls setSelected on each non-null item, and clearSelection is setAllSelected(false). toggleAllSelected sets every flag to the opposite of isAllSelected() and returns the new isAllSelected(). On an empty page it tries to select nothing and returns false, which is the right state for the checkbox. On a page where two of three items are ticked it selects all three and returns true. Called again, it clears them and returns false.

removeSelected uses an Iterator and its remove method, since removing inside a for-each loop over the list would throw a concurrent modification error. It counts what it removes, lowers total by that count, and returns the count. I clamp total at 0 with Math.max. The total comes from the server and may be smaller than the local list if the two disagree, and a negative count would be worse than a stale one. A null list returns 0 and leaves total alone. The list is probably the ArrayList a JSON library creates, so removal is supported. If someone calls setList with a fixed-size list, removeSelected will throw as that list always would, and I do not try to hide that.

Lowering total is a deliberate change in meaning. Until now total only held what the server sent. The fragment stops paging when its own accumulated list size equals getTotal(), and it does that on a fresh result each time, so a local decrement on one page object does not disturb that check. Still, the comment on total has to say that removeSelected lowers it, or the next reader will believe the field is never touched locally.

On CGList I add toggleSelected, which flips the flag and returns the new value. That is what a tap on a row needs. I also update the field comment on isSelected to mention toggleSelected and the page-level helpers. As it stands, that comment names setSelected as the only way the flag changes, which would become false.

Since the file starts with a summary comment describing each level, that summary has to mention the new helpers on the page. I add a short class comment on CollectGList saying it answers selection questions and treats a missing list as empty. The new code needs java.util.ArrayList and java.util.Iterator, so both imports come in next to the existing java.util.List import.

Compatibility matters because this class is a response model, probably filled by a field-based JSON library given that the fragment passes CollectGoodsResult.class to its task. I add no fields, so nothing about the wire format changes. Field-based deserialization ignores the new methods, even though names like isAllSelected and getSelectedCount look like bean properties. All existing getters and setters keep their names and behaviour, including the odd pairs such as getProduce_name and isIs_special. Every call the fragment makes today, getData, getList, getTotal and size comparisons on the list, compiles and returns exactly what it does now.

Here is a worked example with total 3 and a list of three items with product ids "11", "12" and null, where the first and third are selected. Under the present code the only available answer is a hand-written loop. Under the new code getSelectedCount returns 2, hasSelection returns true, and isAllSelected returns false. getSelectedList returns the first and third items, and getSelectedProductIds returns a list holding only "11". removeSelected then returns 2, leaves the list holding only the "12" item, and sets total to 1. If total had been 1 from the start, the same call would leave it at 0, not -1.

The second example is a page whose list was never set. getSelectedCount returns 0, and getSelectedList and getSelectedProductIds return empty lists rather than null. isAllSelected and toggleAllSelected return false, and removeSelected returns 0 with total unchanged. Today the same situation gives a NullPointerException to any caller that forgets the check the fragment already has to make.

Tests should pin these down. Count and query results should cover a null list, an empty list, a list with null entries, and a mixed selection. isAllSelected must be false for every empty form. toggleAllSelected should move from partial to all and from all to none. getSelectedProductIds should skip null ids while keeping order. removeSelected should keep unselected items in their original order, return the removed count, and clamp total at 0. toggleSelected should return the new flag and agree with isSelected afterwards.

@@ -1,11 +1,16 @@
 /*
  * Models the response for collected products as BaseResult fields, then a CollectGList page with
  * an integer total and a list of CGList items. Each CGList holds product, price and flag fields, a
- * store object typed from AllStoreResult, and a local selection flag that starts false. All nested
- * classes are non-static, so each level is tied to an instance of the level above it.
+ * store object typed from AllStoreResult, and a local selection flag that starts false. The page
+ * also offers helpers over those flags: counting, querying and listing the selected items,
+ * selecting or clearing every item at once, and dropping the selected items while keeping the total
+ * in step. All nested classes are non-static, so each level is tied to an instance of the level
+ * above it.
  */
 package com.obnolin.jhgl.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectGoodsResult extends BaseResult {
@@ -20,11 +25,17 @@
 		this.data = data;
 	}
 
+	/**
+	 * One page of collected products. Besides the payload fields it answers selection questions
+	 * over its list, so a screen that lets the user pick items for removal does not have to walk
+	 * the list itself. Every selection helper treats a missing list as empty and skips null
+	 * entries.
+	 */
 	public class CollectGList {
 
 		/**
 		 * The count is an int, unlike the String total in CaseListResult, so it defaults to 0 when
-		 * never set.
+		 * never set. removeSelected lowers it by the number of items it drops, never below 0.
 		 */
 		private int total;
 		private List<CGList> list;
@@ -37,6 +48,81 @@
 			return list;
 		}
 
+		/**
+		 * Counts the items whose selection flag is set.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			if (list == null) {
+				return count;
+			}
+			for (CGList item : list) {
+				if (item != null && item.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when at least one item is selected.
+		 */
+		public boolean hasSelection() {
+			return getSelectedCount() > 0;
+		}
+
+		/**
+		 * True only when the list holds at least one item and every item is selected. An empty or
+		 * missing list reports false, so a select-all control starts unchecked.
+		 */
+		public boolean isAllSelected() {
+			if (list == null) {
+				return false;
+			}
+			int items = 0;
+			for (CGList item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isSelected()) {
+					return false;
+				}
+				items++;
+			}
+			return items > 0;
+		}
+
+		/**
+		 * Returns the selected items in list order. The returned list is a new one, so changing it
+		 * does not change this page.
+		 */
+		public List<CGList> getSelectedList() {
+			List<CGList> selected = new ArrayList<CGList>();
+			if (list == null) {
+				return selected;
+			}
+			for (CGList item : list) {
+				if (item != null && item.isSelected()) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the product ids of the selected items in list order. Selected items without a
+		 * product id are left out, so the result can be shorter than getSelectedCount.
+		 */
+		public List<String> getSelectedProductIds() {
+			List<String> ids = new ArrayList<String>();
+			for (CGList item : getSelectedList()) {
+				if (item.getProduct_id() != null) {
+					ids.add(item.getProduct_id());
+				}
+			}
+			return ids;
+		}
+
 		public void setTotal(int total) {
 			this.total = total;
 		}
@@ -45,6 +131,57 @@
 			this.list = list;
 		}
 
+		/**
+		 * Sets the selection flag of every item to the given value.
+		 */
+		public void setAllSelected(boolean selected) {
+			if (list == null) {
+				return;
+			}
+			for (CGList item : list) {
+				if (item != null) {
+					item.setSelected(selected);
+				}
+			}
+		}
+
+		/**
+		 * Clears the selection flag of every item.
+		 */
+		public void clearSelection() {
+			setAllSelected(false);
+		}
+
+		/**
+		 * Selects every item unless all are selected already, in which case it clears them all.
+		 * Returns whether every item is selected afterwards.
+		 */
+		public boolean toggleAllSelected() {
+			setAllSelected(!isAllSelected());
+			return isAllSelected();
+		}
+
+		/**
+		 * Removes the selected items from the list, keeping the others in order, and lowers total
+		 * by the number removed, never below 0. Returns the number of items removed.
+		 */
+		public int removeSelected() {
+			if (list == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<CGList> it = list.iterator();
+			while (it.hasNext()) {
+				CGList item = it.next();
+				if (item != null && item.isSelected()) {
+					it.remove();
+					removed++;
+				}
+			}
+			total = Math.max(0, total - removed);
+			return removed;
+		}
+
 		public class CGList {
 			/**
 			 * 产品id
@@ -123,8 +260,9 @@
 
 			/**
 			 * Not one of the commented payload fields. It starts false on each new item and is
-			 * changed with setSelected, which lets callers mark items without touching the product
-			 * data.
+			 * changed with setSelected or toggleSelected, which lets callers mark items without
+			 * touching the product data. The selection helpers of the page read and write this
+			 * flag.
 			 */
 			private boolean isSelected = false;
 
@@ -144,6 +282,14 @@
 				this.isSelected = isSelected;
 			}
 
+			/**
+			 * Flips the selection flag and returns the new value.
+			 */
+			public boolean toggleSelected() {
+				isSelected = !isSelected;
+				return isSelected;
+			}
+
 			public String getProduct_id() {
 				return product_id;
 			}
